The update download is meant to run only over Wi-Fi, but it follows the connection badly. Losing the network while Wi-Fi stays switched on does not pause it, and merely switching Wi-Fi on starts it before any network is joined. Further connection reports restart a download that is already running or finished. An update requested without Wi-Fi also skips the cleanup and the "0" state that an online request gets. Make the download run only while Wi-Fi is really connected, leave running and finished downloads alone, and give offline requests the same fresh start once Wi-Fi connects.

The service promises a download that lives on Wi-Fi: it starts there, pauses when Wi-Fi goes and picks up when Wi-Fi comes back. When I read the receiver against that promise, several cases do not hold, and they share a cause. Nothing in the service remembers how far the current request has got. Each broadcast is answered only by checking that apkPath is not empty and updateInfo is not null, and then calling restartTask or stopTask.

The clearest gap is in the NETWORK_STATE_CHANGED_ACTION handling. When the broadcast carries a NetworkInfo, only State.CONNECTED leads to any action. The stop sits in the other branch, the one for a missing extra. Suppose the user walks out of range with Wi-Fi still switched on. The broadcast then has an extra whose state is DISCONNECTED, isConnected is false, and nothing happens. Whether the transfer then fails or moves to mobile data is up to Aria and the platform, but the service has not asked it to stop.

The opposite mistake is in the WIFI_STATE_CHANGED_ACTION handling. WIFI_STATE_ENABLED says that the radio is on, not that a network is joined, yet it calls restartTask straight away. If the user switches Wi-Fi on in a place with no known network, the task is told to run while the phone probably has only mobile data. The connection broadcast is the right signal, and the receiver already handles it, so the enabled case has no work of its own to do.

The third problem is repetition. Every CONNECTED report calls restartTask, whatever the task is doing. The network broadcast is sticky, so registering the receiver probably delivers the current state at once, close to the moment when onStartCommand creates the download. That asks a task that has only just begun to start again. After completion it is worse: taskComplete has stored "1", and the next reconnect still restarts the task for that URL, which may write over an APK that is ready to install.

The last gap is in onStartCommand. Deleting the Aria record, storing "0", removing the old file and creating the download all sit inside the isWifiConnected check. A request that arrives offline does none of this, and its comment leaves the start to restartTask. So a leftover file at the fixed path stays where it is, an old record for the same URL is picked up instead of a new download, and the state is not reset to "0" when the download finally begins.

I want one small piece of state that answers all of these: a phase with the values WAITING, RUNNING, PAUSED and FINISHED, describing the download for the latest start intent. The receiver then only reports facts, that Wi-Fi is connected or that it is lost, and two methods on the service decide what follows. The four copies of the apkPath and updateInfo check shrink to one in each of those methods.

I considered asking Aria for the task state on every broadcast instead. That would not cover the offline request, because a record left from an earlier run looks just like one that belongs to the current request. Only the service knows that a new start intent has arrived and has not been served yet. Separate boolean flags could express the same thing, but they allow combinations that mean nothing, such as waiting and finished at once.

The cleanup and creation move into startFreshDownload in their present order: record, state, file, create. onStartCommand sets WAITING and calls that method directly when Wi-Fi is connected, so an online request behaves as it does now. When it is not connected, the request simply stays WAITING and onWifiConnected runs the same method later. I store "0" only at that point, and not when the offline request arrives, because until then the earlier file is still on disk and nothing has replaced it.

Take a request that arrives offline when the stored state is "1" and an older APK lies at the path. Under the present lines the isWifiConnected block is skipped, and the later CONNECTED broadcast goes to restartTask with the old file in place and the state still "1". Under the new lines the phase is WAITING, the CONNECTED broadcast reaches startFreshDownload, the record and file are removed, the state becomes "0", and the phase becomes RUNNING.

Take next a running download and the sequence DISCONNECTED, CONNECTING, CONNECTED. Today the first two do nothing and the third calls restartTask. With the phase, DISCONNECTED calls stopTask and moves RUNNING to PAUSED, CONNECTING is ignored as a passing state, and CONNECTED resumes the task and returns the phase to RUNNING. A second CONNECTED then finds RUNNING and does nothing. If the download completes first, the phase is FINISHED and both directions leave it alone.

For lost Wi-Fi I deliberately do not skip the stop when the phase is PAUSED or WAITING. A failure report could arrive late, just after a resume, and leave the phase at PAUSED while the task runs. A task from an earlier request for the same URL may also still be going while a new request waits. Stopping a task twice is probably harmless, whereas missing the one stop that matters costs the user mobile data. A broadcast without the extra keeps its present meaning and is treated as lost.

The Aria callbacks need two additions. taskComplete sets FINISHED unless the phase is WAITING, because a completion that arrives while a new request waits must belong to an earlier download and should not cancel the new one. It still stores "1" as it does now. taskFail turns RUNNING into PAUSED, so a failed download is tried again at the next connected report, as happens today. I leave taskStop alone, since a late stop callback after a quick resume would only blur the phase.

An intent without an updateInfo needs some care. onWifiConnected and onWifiLost both return early when updateInfo is null or apkPath is empty, so a broadcast that arrives before a usable request still does nothing, just as the present checks ensure. The initial phase can therefore be WAITING without a separate value for having no request. The comment at the top of the class and the one in onStartCommand both describe the offline case in the old terms, so both have to be rewritten.

Tests should send the broadcasts to the receiver and pin down the transitions. An offline request followed by CONNECTED clears the old file, stores "0" and creates one download. WIFI_STATE_ENABLED alone starts nothing. DISCONNECTED stops a running task, and the next CONNECTED resumes it exactly once. CONNECTED after completion leaves both the file and the "1" alone. Since all of this rests on Aria's static entry point, the check on a real device with Wi-Fi toggled and a router switched off is worth doing as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new app version over Wi-Fi with the Aria library and pauses or resumes it as Wi-Fi
- * comes and goes. A start intent supplies the UpdateInfo. If Wi-Fi is connected at that moment,
- * the earlier record and file at the fixed APK path are removed, the stored state is set to "0"
- * and a fresh download is created. WifiStateReceiver then stops or restarts the task as the
- * network changes, and the Aria listener sets the state to "1" on completion. apkPath and
- * updateInfo stay null until the first start intent.
+ * comes and goes. A start intent supplies the UpdateInfo. Once Wi-Fi is connected, at that moment
+ * or later, the earlier record and file at the fixed APK path are removed, the stored state is set
+ * to "0" and a fresh download is created. WifiStateReceiver then reports each gained or lost Wi-Fi
+ * connection, and the current DownloadPhase decides whether the task is started, resumed, stopped
+ * or left alone. The Aria listener sets the state to "1" on completion, after which connection
+ * changes no longer touch the task. apkPath and updateInfo stay null until the first start intent.
  */
 package com.obdera.accmobile.app.updateversion.service;
 
@@ -39,6 +40,21 @@
 	private String apkPath;
 	private UpdateInfo updateInfo;
 	private WifiStateReceiver wifiReceiver;
+	private DownloadPhase phase = DownloadPhase.WAITING;
+
+	/**
+	 * How far the download for the latest start intent has got.
+	 */
+	private enum DownloadPhase {
+		/** Nothing has been created yet for the latest start intent. */
+		WAITING,
+		/** The task has been created or resumed and should be loading. */
+		RUNNING,
+		/** The task was stopped by lost Wi-Fi or has failed; the next connection resumes it. */
+		PAUSED,
+		/** The file is complete and must not be loaded again. */
+		FINISHED
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,20 +100,12 @@
 			updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfo");
 			apkPath = PathUtil.getRootPath() + File.separator + "newversion" + File.separator + "accmobile-newversion.apk";
 
-			// Without Wi-Fi nothing is started here. The download begins once WifiStateReceiver
-			// sees Wi-Fi and restartTask, finding no task, creates one.
+			phase = DownloadPhase.WAITING;
+
+			// Without Wi-Fi nothing is started here. The request stays WAITING, and the same
+			// fresh download begins once WifiStateReceiver reports a connection.
 			if (NetworkUtil.isWifiConnected(this)) {
-				// Both the stored Aria record for this path and the file are removed, so the
-				// create below starts a new download rather than reusing an earlier one.
-				DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", apkPath);
-				UpdateVersionHelper.saveDownloadState(updateInfo, "0");
-
-				File file = new File(apkPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				Aria.download(this).load(updateInfo.getDownloadUrl())
-						.setFilePath(apkPath).create();
+				startFreshDownload();
 			}
 		} else {
 			// A null intent arrives when the system restarts the service without a pending start.
@@ -105,6 +113,59 @@
 			UpdateVersionService.this.stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Creates the download for the latest start intent. Both the stored Aria record for this path
+	 * and the file are removed first, so that an earlier download is never reused.
+	 */
+	private void startFreshDownload() {
+		DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", apkPath);
+		UpdateVersionHelper.saveDownloadState(updateInfo, "0");
+
+		File file = new File(apkPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		Aria.download(this).load(updateInfo.getDownloadUrl())
+				.setFilePath(apkPath).create();
+		phase = DownloadPhase.RUNNING;
+	}
+
+	/**
+	 * Starts a waiting download or resumes a paused one. A running or finished download is left
+	 * alone, since the same connection can be reported more than once.
+	 */
+	private void onWifiConnected() {
+		if (StringUtil.isEmpty(apkPath) || updateInfo == null) {
+			return;
+		}
+		switch (phase) {
+			case WAITING:
+				startFreshDownload();
+				break;
+			case PAUSED:
+				restartTask();
+				phase = DownloadPhase.RUNNING;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stops the download until Wi-Fi is connected again.
+	 */
+	private void onWifiLost() {
+		if (StringUtil.isEmpty(apkPath) || updateInfo == null || phase == DownloadPhase.FINISHED) {
+			return;
+		}
+		// Also done while WAITING or PAUSED: a task from an earlier start intent, or one whose
+		// failure was reported late, may still be loading.
+		stopTask();
+		if (phase == DownloadPhase.RUNNING) {
+			phase = DownloadPhase.PAUSED;
+		}
 	}
 
 	/** Aria 3.8 addresses an existing task by its id: the one recorded for this url. */
@@ -146,12 +207,20 @@
 			// The download is marked finished only once a start intent has supplied updateInfo.
 			if (updateInfo != null) {
 				UpdateVersionHelper.saveDownloadState(updateInfo, "1");
+				// While a newer start intent waits for Wi-Fi, this is an earlier download.
+				if (phase != DownloadPhase.WAITING) {
+					phase = DownloadPhase.FINISHED;
+				}
 			}
 		}
 	}
 
 	void taskFail(DownloadTask task) {
 		if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
+			// The next reported connection tries again.
+			if (phase == DownloadPhase.RUNNING) {
+				phase = DownloadPhase.PAUSED;
+			}
 		}
 	}
 
@@ -168,16 +237,11 @@
 				Logger.info("NetworkConnectChangedReceiver", "wifiState" + wifiState);
 				switch (wifiState) {
 					case WifiManager.WIFI_STATE_ENABLED:
-						// WIFI开启
-						if (!StringUtil.isEmpty(apkPath) && updateInfo != null) {
-							restartTask();
-						}
+						// WIFI开启，但尚未连接网络，等待NETWORK_STATE_CHANGED_ACTION
 						break;
 					case WifiManager.WIFI_STATE_DISABLED:
 						// wifi关闭，暂停
-						if (!StringUtil.isEmpty(apkPath) && updateInfo != null) {
-							stopTask();
-						}
+						onWifiLost();
 						break;
 					default:
 						break;
@@ -195,14 +259,13 @@
 					boolean isConnected = state == State.CONNECTED;
 					Logger.info("NetworkConnectChangedReceiver", "isConnected" + isConnected);
 					if (isConnected) {
-						if (!StringUtil.isEmpty(apkPath) && updateInfo != null) {
-							restartTask();
-						}
+						onWifiConnected();
+					} else if (state == State.DISCONNECTED) {
+						// 网络断开，暂停；CONNECTING等中间状态不处理
+						onWifiLost();
 					}
 				} else {
-					if (!StringUtil.isEmpty(apkPath) && updateInfo != null) {
-						stopTask();
-					}
+					onWifiLost();
 				}
 			}
 		}
